The set of entities the app database can store is fixed inside the database class: four entity classes, each with its mapper. A feature that wants to keep its own entity in the same database has to change this central class and make it import the feature's types. Let other parts of the app contribute an entity class and its mapper at startup, before the database takes its types. A contribution that comes too late, or that clashes with an existing mapping, should fail with a clear error. An app that contributes nothing must get the same four mappings as today.

The database learns its entities in one place. registerTypes receives a concurrent map and puts four pairs into it: LiveRoomEntity, UserInfoEntity, FitDownloadEntry and MainTabEntity, each with a freshly built mapper. Nothing else feeds that map here, so the only way to store a fifth entity is to add another put and another import to this class. The database class ends up knowing every feature that persists anything, and a feature cannot bring its own table along.

I want a static registerMapper that takes an entity class and a DbEntityMapper and holds the pair until the database asks for its types. registerTypes then puts its own four as it does now and finishes by adding the held ones. Subclassing AppDatabase would be the other obvious route, but getInstance builds an AppDatabase directly, so a subclass would be the shared instance only if someone assigned it to the public instance field first. It would also allow only one contributor, where several features may each want to add an entity.

The holding map has to be static, for two reasons. Contributions must arrive before the shared instance exists, so there is no object to put them on. The second reason is initialisation order. The constructor does nothing but call super(name), and the superclass probably applies the name there and may reach registerTypes before it returns. An instance field with an initialiser would still be null at that moment. A static final map is ready as soon as the class is loaded, whichever way the superclass behaves.

Timing is the main hazard. Once a database has taken its types, a mapper added later would sit in the map unused, and the first query for that entity would fail somewhere far from the mistake. So a typesRegistered flag goes up when the held mappers are handed over, and registerMapper throws IllegalStateException from then on. The flag never goes down again. A second database built through the public constructor still receives the same held mappers, because handing them over does not empty the map.

Clashes come in two forms. If two features add different mappers for one class, the second call throws IllegalArgumentException at once and names the mapper already held. Repeating the very same pair is harmless and accepted. If a feature claims one of the four built-in classes, the clash appears when the types are handed over, where putIfAbsent finds the built-in mapper and I throw IllegalStateException. Catching that earlier would need a second list of the built-in classes, which could drift away from the puts. The error still occurs every time the types are taken, and its message names both the class and the rejected mapper.

Take a hypothetical HistoryEntity with a HistoryMapper. Today there is no call that accepts them, and an empty map passed to registerTypes comes out with four keys. With the new code, registering that pair first gives five keys, the fifth being HistoryEntity with exactly the mapper instance that was passed. If nothing is registered, the loop has nothing to visit and the map still has the four keys.

For the clash case, take MainTabEntity.class with some other mapper. registerMapper accepts it, registerTypes puts a new MainTabDao, then putIfAbsent returns that MainTabDao, which is not the held mapper, so the exception is thrown. The built-in mapping is never silently replaced. Comparing by identity also means that passing the same map through registerTypes twice is fine, since the held mapper then meets itself.

Both the flag and the map are guarded by locking the map itself. I avoid the class lock that getInstance takes, because registerTypes may run on whichever thread first opens the database, and I would rather not tie the two together. Under the shared lock a registration either lands before the handover and is included, or comes after it and throws. One point still has to be checked in DbHelper: on devices that already have the database file, a new entity probably needs a version increase before its table is created, just as a new built-in one would.

Tests should pin down the plain case of four keys, the added fifth key, the late call, the conflicting second mapper, the accepted repeat and the built-in clash. Because the state is static, each case needs a fresh class loader or its own process. The opening comment describes registerTypes, so it has to mention the added mappers too.

@@ -2,8 +2,9 @@
  * Holds the app's single database. getInstance lazily creates one AppDatabase under a fixed name.
  * parseValue turns a name into an OpenHelperDelegate that wraps a DbHelper, and the DbHelper keeps
  * this object as its manager. registerTypes maps each stored entity class to the mapper that knows
- * its table. updateValue remembers the last name it was given in databaseName, and isEnabled
- * reapplies that name on every call before returning true.
+ * its table, then adds the mappers that other parts of the app passed to registerMapper beforehand.
+ * updateValue remembers the last name it was given in databaseName, and isEnabled reapplies that
+ * name on every call before returning true.
  */
 package app.db;
 
@@ -23,6 +24,8 @@
 import com.wellavex.provider.dal.net.http.entity.e_sports.LiveRoomEntity;
 import com.wellavex.provider.dal.net.http.entity.login.UserInfoEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +34,12 @@
  */
 public class AppDatabase extends SymbolHolder<OpenHelperDelegate> {
     public static AppDatabase instance;
+    /**
+     * Mappers added by other parts of the app. Static because registerTypes may run before the
+     * instance fields are initialized. Also serves as the lock for typesRegistered.
+     */
+    private static final Map<Class, DbEntityMapper> extraMappers = new HashMap<>();
+    private static boolean typesRegistered;
     public String databaseName;
 
     /**
@@ -41,6 +50,24 @@
             instance = new AppDatabase("ysks");
         }
         return instance;
+    }
+
+    /**
+     * Adds an entity class and its mapper to the database. Call it at startup, before the first
+     * getInstance. The entity classes mapped in registerTypes cannot be replaced this way.
+     */
+    public static void registerMapper(@NonNull Class type, @NonNull DbEntityMapper mapper) {
+        synchronized (extraMappers) {
+            if (typesRegistered) {
+                throw new IllegalStateException("Too late to add a mapper for " + type.getName());
+            }
+            DbEntityMapper present = extraMappers.get(type);
+            if (present != null && present != mapper) {
+                throw new IllegalArgumentException(type.getName() + " is already mapped by "
+                        + present.getClass().getName());
+            }
+            extraMappers.put(type, mapper);
+        }
     }
 
     public AppDatabase(String name) {
@@ -72,5 +99,20 @@
         dbs.put(UserInfoEntity.class, new UserInfoDao());
         dbs.put(FitDownloadEntry.class, new FitDownloadEntryMapper());
         dbs.put(MainTabEntity.class, new MainTabDao());
+        addExtraMappers(dbs);
+    }
+
+    private static void addExtraMappers(ConcurrentHashMap<Class, DbEntityMapper> dbs) {
+        synchronized (extraMappers) {
+            typesRegistered = true;
+            for (Map.Entry<Class, DbEntityMapper> entry : extraMappers.entrySet()) {
+                DbEntityMapper mapper = entry.getValue();
+                DbEntityMapper present = dbs.putIfAbsent(entry.getKey(), mapper);
+                if (present != null && present != mapper) {
+                    throw new IllegalStateException(entry.getKey().getName()
+                            + " is built in and cannot be mapped by " + mapper.getClass().getName());
+                }
+            }
+        }
     }
 }
